Once a download has been handed to the system download manager through this helper, nothing can stop it. The helper keeps track of which package each download belongs to, but it offers no way to withdraw one. If the user changes their mind, the file still arrives, the installer still opens, and the app may even be launched afterwards.

Callers need a way to cancel every pending download for a given package name. Cancelling should stop the installer from appearing for it, drop any pending auto-launch, and let the helper release its receivers once nothing else is pending. Calling it when there is nothing to cancel should simply report that nothing happened.

The helper is a singleton, and `startDownload` hands its work to a background thread that calls `enqueueDownload`. When a package name is given, that method records the returned id in `downloadIdToName` and adds the package to `downloadNames`. If auto-launch is wanted, it also adds the package to `installPackages`. When the completion broadcast arrives, the download receiver looks up the local path, calls `installApk` whenever a path is found, reads the package name back with `downloadIdToName.get(downloadId)`, removes it from `downloadNames` and calls `releaseIfIdle`. Once both lists are empty, `reset` unregisters both receivers and clears the singleton.

So the bookkeeping exists and is keyed by package name, but it is only ever filled and drained by completion. There is no public entry point that reaches `downloadManager.remove`. A caller who started a download for "org.sample.app" has no way to take it back.

I want a public static `cancelDownload(String packageName)` that mirrors the existing static `release()`. It works on the current instance if there is one and returns false if there is none. I deliberately do not route this through `getInstance(context)`. That method builds a new helper and registers two receivers, and a helper built just to find out that nothing is pending would never become idle through a completion. Those receivers would stay registered for good. Reading the volatile `instance` directly avoids that. The method returns a boolean so a caller can tell whether anything was actually cancelled.

The instance-side `cancel` first refuses an empty package name or a null `downloadManager`. The manager is only created lazily inside `enqueueDownload`, so a null manager means nothing has been enqueued yet. Next it collects every id whose mapped value equals the package name. More than one id is possible because `startDownload` can be called repeatedly for the same package, and each call enqueues again. If no id matches, it returns false and touches nothing.

Removal goes through `downloadManager.remove(long...)`, with all matching ids in one call. The alternative of tracking a cancelled flag and merely ignoring the completion would let the transfer run to the end and leave the file on disk. Actually removing the download stops the transfer and also deletes its partial file.

That deletion creates a hazard I have to close in the receiver. Today the receiver uses `get`, so an id stays in `downloadIdToName` after it completes until `reset` clears the map. With a cancel in place, a later cancel for the same package would find the finished id and call `remove` on it. That deletes the very apk that was just passed to `installApk`. The receiver therefore changes to `downloadIdToName.remove(downloadId)`, which returns the same package name as before and drops the mapping at the same time. Only downloads that are still in flight stay cancellable. `downloadNames.remove(packageName)` keeps its current behaviour, including the harmless null case for downloads that were enqueued without a package name.

The second concern is the completion broadcast for a removed download. The download manager probably still sends the completion broadcast when a running download is removed. If it does, today's receiver would query the id and most likely find no row, so `filePath` stays null. I do not want correctness to depend on that. I keep a `cancelledIds` set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap` so it is thread safe like the other collections here, and the receiver checks `cancelledIds.remove(downloadId)` right after reading the id. A hit returns immediately: no query, no install, and no `releaseIfIdle`, because the bookkeeping for that id was already settled by the cancel itself. Using `remove` rather than `contains` means each cancelled id is forgotten once its broadcast has been absorbed.

Ordering inside `cancel` matters. The ids go into `cancelledIds` before `remove` is called, so a broadcast that lands in between is already ignored. If `remove` throws, I print the stack trace and take the ids back out of `cancelledIds`, then return false. That leaves the mapping, the lists and the running downloads exactly as they were, so their eventual completion still installs as before. This matches the catch-and-print style the receiver already uses. Only after a successful `remove` do the ids leave `downloadIdToName`. Then every occurrence of the package is dropped from `downloadNames` and `installPackages` with `removeAll(Collections.singleton(packageName))`. Both lists are synchronized wrappers, so `removeAll` takes their lock.

Clearing `installPackages` completely is intentional. Once every download for that package is withdrawn, an install that happens later by some other route should not trigger the auto-launch from the package receiver. Finally `cancel` calls `releaseIfIdle`. If this was the last pending work, the receivers are unregistered and the singleton is cleared, just as after a normal completion. `reset` also clears `cancelledIds`, so a fresh instance starts clean. New imports are needed for `Map`, to iterate `entrySet()`, and for `Set`, to declare the field.

Here is an example. Suppose `startDownload("game", url, "org.sample.app", true)` is the only pending work and the system returns id 42. Today there is nothing to call. The file completes, `installApk` runs, and after installation the package receiver launches the app. With the new method, `cancelDownload("org.sample.app")` finds id 42, marks it cancelled and removes it from the download manager. It then empties both lists and returns true, and because the helper is now idle, `reset` runs and `instance` becomes null. Calling `cancelDownload("org.sample.app")` again then finds no instance and returns false.

A second example: two downloads for the same package plus an unrelated one. Here the cancel removes both matching ids in one call but does not reset, because the unrelated download is still tracked. That download later completes normally through the unchanged path.

Some edges stay as they are. Downloads started with a null or empty package name were never recorded, so they cannot be cancelled. This is how the web interface currently calls `startDownload(name, url, null, false)`, and for it nothing changes. There is also a window in which `startDownload` has been called but its thread has not reached `enqueue` yet. A cancel in that window finds no id and returns false, and the download proceeds. Closing that window would mean tracking requests before they are enqueued, which I leave out of this change. `startDownload`, `getInstance` and `release` keep their signatures and behaviour.

A test should pin down four things. First, cancelling a tracked package calls `remove` with exactly its ids, returns true, and clears it from both lists. Second, a completion broadcast for a cancelled id neither queries nor installs. Third, a completed download leaves `downloadIdToName`, so a later cancel for that package returns false and never deletes the finished file. Fourth, a failing `remove` leaves every collection unchanged and returns false. It should also check that cancelling the last pending package unregisters both receivers exactly once, and that cancelling with no instance returns false without creating one.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper2 {
@@ -35,6 +37,7 @@
     private List<String> downloadNames; // 需要下载的包名列表
     private final static String downloadDirectory = Environment.DIRECTORY_DOWNLOADS + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
     private ConcurrentHashMap<Long, String> downloadIdToName;
+    private Set<Long> cancelledIds; // 已取消的下载ID，完成广播到达时不再安装
 
     private DownloadHelper2(Context context) {
         this.context = context.getApplicationContext();
@@ -43,6 +46,8 @@
         this.installPackages = Collections.synchronizedList(new ArrayList<>());
         // 初始化下载ID到名称的映射
         this.downloadIdToName = new ConcurrentHashMap<>();
+        // 初始化已取消的下载ID集合
+        this.cancelledIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
         registerReceivers(); // 注册下载和安装完成的广播接收方
     }
 
@@ -86,6 +91,10 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 if (intent.getAction().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     long downloadId = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                    if (cancelledIds.remove(downloadId)) {
+                        // 已取消的下载，相关记录已在取消时清理，不再安装
+                        return;
+                    }
                     String filePath = null;
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
@@ -106,8 +115,8 @@
                     if (filePath != null) {
                         unnamed.AppUtils2.installApk(DownloadHelper2.this.context, new File(filePath));
                     }
-                    // 获取对应的包名并从列表中移除
-                    String packageName = downloadIdToName.get(downloadId);
+                    // 获取对应的包名并从映射和列表中移除，已完成的下载不可再取消
+                    String packageName = downloadIdToName.remove(downloadId);
                     downloadNames.remove(packageName);
                     releaseIfIdle();
                 }
@@ -169,12 +178,60 @@
         }
     }
 
+    // 取消指定包名下所有尚未完成的下载，返回是否有下载被取消
+    public static boolean cancelDownload(String packageName) {
+        DownloadHelper2 helper = instance;
+        return helper != null && helper.cancel(packageName);
+    }
+
+    private boolean cancel(String packageName) {
+        if (TextUtils.isEmpty(packageName) || downloadManager == null) {
+            return false;
+        }
+        // 找出该包名对应的所有下载ID
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : downloadIdToName.entrySet()) {
+            if (packageName.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            long id = ids.get(i);
+            idArray[i] = id;
+            // 先标记为已取消，避免完成广播提前到达时触发安装
+            cancelledIds.add(id);
+        }
+        try {
+            downloadManager.remove(idArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 取消失败，恢复标记，下载仍按原流程完成
+            for (Long id : ids) {
+                cancelledIds.remove(id);
+            }
+            return false;
+        }
+        for (Long id : ids) {
+            downloadIdToName.remove(id);
+        }
+        // 取消后不再等待下载完成，也不再自动启动
+        downloadNames.removeAll(Collections.singleton(packageName));
+        installPackages.removeAll(Collections.singleton(packageName));
+        releaseIfIdle();
+        return true;
+    }
+
     private void reset() {
         context.unregisterReceiver(packageReceiver);
         context.unregisterReceiver(downloadReceiver);
         downloadNames.clear();
         installPackages.clear();
         downloadIdToName.clear();
+        cancelledIds.clear();
         instance = null;
     }
 
